When a simulation gives no chart, nobody finds out. Network failures are dropped, and any exception while the response is read or the chart sets are built is swallowed, so the form cannot show a message or offer a retry. Code that creates the callback should be able to learn, on the main thread, that no update is coming, which step failed, the HTTP status if a response arrived, the record at fault if there is one, and the exception. Cancelled calls should not be reported. This must be optional: existing callers keep today's silent behaviour, and successful charts stay the same.

`ChartDataCallback` has two ways to end without a chart, and both are silent. `onFailure` has an empty body, and the catch at the end of `onResponse` is empty too. In either case nothing is posted and no information leaves the class. The form that started the request cannot tell a slow server from a dead connection or from a reply that could not be charted.

The cause is that the callback has only one output, the setup runnable posted at the end of the success path. Everything else is discarded at the point where it is known best. The exception, the HTTP status and the position in the record list are all at hand inside `onResponse`, and no other class can recover them later. So the reporting belongs here, even though deciding what to show the user does not.

I want the callback to describe the failure and leave the reaction to its owner. The view is already a constructor parameter, so calling some error method on it would be the shortest route. That would tie this class to one presentation, though, and would need a new method on `SimulationFormView`. An optional function parameter keeps the choice with whoever creates the callback. `SimulationFormView` creates it with `ChartDataCallback(this)`, so the new parameter defaults to null and that call compiles as it stands. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code, because the project mixes both languages.

The next question is how to name the cause. Separate catch clauses by exception type look natural, but the types overlap. A missing body and a missing data object both surface as a null pointer exception through `!!`, and an error raised while a set is styled could have the same type. Sorting by type would mislabel some of them. The order of the work is unambiguous, so I track the step in progress in a local variable and read it in the catch.

The steps follow the method itself. `REQUEST` means that no response arrived, `BODY` covers a missing or broken body, `JSON` covers text that does not parse into the model, `ENTRIES` covers parsed data that lacks something a point needs, and `DISPLAY` covers the work on the sets after that. To separate the first two steps of `onResponse`, I have to pull `response.body!!.string()` out of the `fromJson` call. At present both happen in one expression, and a failed read would be indistinguishable from bad JSON. The order of evaluation stays the same, since the string argument is evaluated before the parser runs anyway.

I keep the HTTP status as a separate value and do not turn it into a stage. The present code never looks at the status, so a reply with an error status and a usable body is still charted. Rejecting such a reply would be a change of behaviour that nobody needs for reporting. Passing the status along lets the owner see both facts: a 502 whose body is an HTML page arrives as a `JSON` failure with status 502, which says much more than either value alone. When no response arrived, the status is null.

For `ENTRIES` I also want the position of the record. The loop visits only every twelfth record, because `stepSize` is 12, and a single incomplete one costs the whole chart. I store `i` before the record is fetched, so a null record is covered as well as a short result list. The stored value is the index in the returned list and not the x value, because the list index is what someone checking the server reply needs. It is null if the data or the return list is missing, since the loop is never reached, and I reset it before the sets are created so that a `DISPLAY` failure does not blame the last record.

Take a reply with 30 records and status 200 in which record 24 has one investment result where two are needed. Under the present lines, records 0 and 12 are read, record 24 throws, the exception is swallowed and the chart gets nothing. Under the new lines the chart still gets nothing, but the listener receives `ENTRIES`, status 200, record index 24 and the exception. If record 20 were the short one, it would never be read, because the loop goes from 12 to 24. The chart would be posted both before and after the change, with no failure reported.

A second example is an empty body with status 200. `string()` returns an empty string, Gson returns null for it, and the first access to `data` throws. Today that vanishes. With the new lines it is reported as `ENTRIES` with no record index, because parsing itself raised nothing. I considered treating it as a `JSON` failure, but that needs an extra check for a case that "the data is missing" already describes well, so I leave a short comment there instead.

OkHttp calls both methods on its worker thread, while the listener will most likely want to change a label or a button. I therefore deliver the failure through a `Handler` on the main looper, the same looper that the chart setup goes to. When no listener is set, the helper returns before creating a handler, so the existing use costs nothing extra and remains as quiet as today.

Cancellation needs care. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and reading the body of a cancelled call can throw one as well. An owner that cancels has given up on the result, and an error message at that moment would be wrong. I check `call.isCanceled()` inside the posted block and not before posting. If the form cancels on the main thread while the failure is waiting in the queue, the later check still catches it, and since a call never becomes uncancelled, one check is enough. I leave the success path alone here: a chart that is ready when the call is cancelled is still posted, as now.

A call must not produce both an update and a failure. Posting the setup runnable is the last action inside the try block, so once it has been posted nothing remains that could reach the catch. Exceptions thrown later, when the setup runnable itself runs on the main thread, are outside this method and are not reported. I say that the `DISPLAY` stage covers preparing the sets and handing them over, so that nobody reads it as a promise about drawing.

Two comments become false and have to follow. The one above `onFailure` says that network failures are dropped, and the one at the top of `onResponse` says that exceptions are swallowed. I also extend the file header with the new outcome. The examples in the `onResponse` comment, such as a missing return list or fewer than two results, are still correct and useful, so I keep them.

Tests should pin each stage with a prepared response: a body that throws while it is read, a page of HTML, an object without data, and the list of 30 with a short record 24, checking stage, status and record index each time. One test should cancel the call after the failure is posted but before the main looper runs, and expect silence. Another should use the one-argument constructor with a bad reply and expect neither an exception nor a posted task. Finally, a complete reply should still post exactly one setup runnable and leave the listener untouched.

@@ -4,7 +4,9 @@
  * entry lists, and each list is wrapped in a LineDataSet styled through the view's setup methods.
  * The sets go into one LineData and are handed, with a SimulationChartUpdateRunnable over the same
  * sets, to a setup runnable on the main looper, where chart views may be touched. The companion
- * builds matching highlights for one x index across the three sets.
+ * builds matching highlights for one x index across the three sets. When a request or response
+ * gives no chart update, an optional failure listener is told on the main looper which stage
+ * failed and why.
  */
 package com.nordavo.app.widget
 
@@ -32,9 +34,47 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class ChartDataCallback(
-    private val view: SimulationFormView
+/**
+ * Puts the simulation response on the chart of the given view. The failure listener is optional:
+ * without it, a request or response that cannot be charted is dropped silently. With it, every
+ * such failure is delivered once on the main looper, unless the call was cancelled.
+ */
+class ChartDataCallback @JvmOverloads constructor(
+    private val view: SimulationFormView,
+    private val failureListener: ((Failure) -> Unit)? = null
 ) : Callback {
+
+    /**
+     * The steps from request to chart update, in the order they are passed.
+     */
+    enum class Stage {
+        /** The request ended without a response. */
+        REQUEST,
+
+        /** A response arrived, but its body is missing or could not be read to the end. */
+        BODY,
+
+        /** The body could not be parsed into the simulation model. */
+        JSON,
+
+        /** The parsed simulation lacks something that a chart point needs. */
+        ENTRIES,
+
+        /** The entries are complete, but the sets could not be prepared and handed over. */
+        DISPLAY
+    }
+
+    /**
+     * Describes why no chart update was posted. httpStatus is null when no response arrived.
+     * recordIndex is the position in the return list of the record being read when the failure
+     * happened, or null when no single record is at fault.
+     */
+    class Failure(
+        val stage: Stage,
+        val httpStatus: Int?,
+        val recordIndex: Int?,
+        val cause: Exception
+    )
 
     companion object {
 
@@ -76,19 +116,41 @@
     }
 
     /**
-     * Network failures are dropped, so no chart update is posted.
+     * No chart update is posted for a network failure, only the failure listener is told.
      */
     override fun onFailure(call: Call, e: IOException) {
-
+        reportFailure(call, Failure(Stage.REQUEST, null, null, e))
+    }
+
+    /**
+     * Hands the failure to the listener on the main looper, where it may touch views. The check
+     * for cancellation runs at delivery, so a call cancelled while the failure is still queued
+     * is not reported either.
+     */
+    private fun reportFailure(call: Call, failure: Failure) {
+        val listener = failureListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (!call.isCanceled()) {
+                listener(failure)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onResponse(call: Call, response: Response) {
-        // Any exception while parsing or building is swallowed and nothing is posted, for example
+        // Any exception while parsing or building means that no chart update is posted, for example
         // a missing body, data or return list, or fewer than two investment results in a record.
+        // These two always describe the step in progress, because the exception type alone does
+        // not tell the steps apart.
+        var stage = Stage.BODY
+        var recordIndex: Int? = null
         try {
+            val body = response.body!!.string()
             // Parse response
-            Gson().fromJson(response.body!!.string(), GSONSimulasiSimple::class.java).let { gson ->
+            stage = Stage.JSON
+            Gson().fromJson(body, GSONSimulasiSimple::class.java).let { gson ->
+                // An empty body is parsed to null and fails below as missing data
+                stage = Stage.ENTRIES
                 // Define the number of step for reducing entry count
                 val stepSize = 12
                 // Record i maps to x = i / 12, so with 30 records only i = 0, 12 and 24 are used,
@@ -105,6 +167,8 @@
                     val step = 0.until(returnData.size)
                     // Loop with step
                     for (i in step step stepSize) {
+                        // Remember the record in case it turns out to be incomplete
+                        recordIndex = i
                         // X value is the number of the step
                         index = i / stepSize
                         // Get simulation data
@@ -126,6 +190,9 @@
                     }
                 }
 
+                // All records are read, so a later failure is not the fault of any of them
+                recordIndex = null
+                stage = Stage.DISPLAY
                 val defaultSet = LineDataSet(defaultEntry, "")
                 val growthSet = LineDataSet(growthEntry, "")
                 val baseSet = LineDataSet(baseEntry, "")
@@ -157,7 +224,8 @@
                 )
             }
         } catch (e: Exception) {
-
+            // Posting the update is the last step above, so a call never gives both outcomes
+            reportFailure(call, Failure(stage, response.code, recordIndex, e))
         }
 
     }
